The per-batch bitmap cache measures each bitmap again every time it adds or removes that bitmap's size. A bitmap can change after it is cached, for example when it is recycled elsewhere. The cache's running total then drifts away from what it actually holds. Capacity is lost for good, and clearing the cache can fail with an inconsistency error that flush quietly swallows. A recycled bitmap can also still be handed to the loader as a cache hit. Cache accounting should stay exact for the whole life of an entry, and dead bitmaps should count as misses.

Each batch owns an LruCache keyed by URL. Its sizeOf override converts a bitmap into kilobytes through getBitmapSize and rounds zero up to one. LruCache does not store that number. It calls sizeOf when an entry goes in, to add to its running size. It calls sizeOf again when the entry leaves, to subtract, whether through eviction, replacement in put, remove or evictAll. The bookkeeping is correct only if sizeOf returns the same value both times.

This file cannot promise that. The cached objects are live Bitmaps, and the image views drawing them hold the same objects. If a bitmap is recycled, or its storage is reused, after it enters the cache, getByteCount or getRowBytes may report something different when it leaves. On newer platforms that is probably zero for a recycled bitmap. The cause is that the size is recomputed from a mutable object instead of being fixed at insertion.

Here is an example. A 1,000,000-byte bitmap is put, and sizeOf adds 1,000,000 / 1024 = 976 to the running size. Later the bitmap is recycled and its byte count reads as 0. The kb == 0 guard turns that into 1, so eviction subtracts only 1. That leaves 975 phantom kilobytes that no entry accounts for. Every later trim runs against a smaller effective budget. When flush calls evictAll, LruCache's trim finds the map empty but the size not zero, and it throws its IllegalStateException about sizeOf reporting inconsistent results. The catch block in flush prints that and moves on. The phantom size stays, and the batch stays crippled for as long as ImageLoaderHelper keeps it.

A related symptom has the same root. getBitmap returns whatever the LruCache holds, so a recycled bitmap comes back as a cache hit. Volley treats a non-null result as final and hands it straight to the view. A recycled bitmap cannot be drawn, so the miss that would trigger a fresh download never happens.

The fix I want is to measure each bitmap exactly once, when it enters the cache, and keep that number with the entry. I will change the cache's value type from Bitmap to a small holder that carries the bitmap and its kilobyte size. The size is computed in the holder's constructor with the same getBitmapSize / 1024 rule and the same minimum of 1. sizeOf then just returns the stored number, or 0 for a null holder. Addition and subtraction now see the same value no matter what happens to the bitmap in between. In the example, put adds 976, removal subtracts 976, and the size returns to 0.

I considered two alternatives. A side map from key to recorded size does not work, because put calls sizeOf with the same key for both the new and the previous value, so a key cannot tell the two apart. An identity map keyed by bitmap needs cleanup in entryRemoved and goes wrong if one bitmap object sits under two keys. A holder needs neither: the size travels with the entry and disappears with it. mCache is private, and only BitmapCache, flush and the constructor read or write it, so changing the value type affects nothing outside this class. getImageLoader, flush and the constructor keep their signatures, which is all that ImageLoaderHelper relies on.

BitmapCache does the wrapping and unwrapping. putBitmap stores a new holder. Building the holder calls getBitmapSize, and a null bitmap still throws a NullPointerException there, much as LruCache.put rejected a null value before. getBitmap unwraps the holder. If the bitmap is recycled, it removes the entry and returns null, so Volley treats the lookup as a miss and loads the image again. Because the entry holds its recorded size, that remove subtracts exactly what was added. The recycled check is safe for the same reason: removing a dead entry can no longer corrupt the total.

The getBitmapSize public static method stays as it is, since it may be used elsewhere, and the holder calls it. The sizeOf comment about kilobytes and the minimum of 1 stays true. The worked example of 1,000,000 bytes giving 976 KB moves next to where the measurement now happens. The old duplicated null check in sizeOf becomes a single check on the holder, since the bitmap inside a holder is never null. The file header comment gains a sentence saying that sizes are fixed at insertion. The entryRemoved override only changes its parameter types. flush keeps its try/catch. It should no longer catch the inconsistency error, but other failures are still swallowed as its comment says.

A test should pin several things down. Putting a bitmap, then recycling it, then calling flush should leave the cache's size at 0 with no exception. After recycling, getBitmap for that URL should return null, and size() should drop by the stored kilobytes. Putting a second bitmap under an existing URL should change size() by the new bitmap's kilobytes minus the old one's. A bitmap smaller than 1 KB should still count as 1. Calling putBitmap with a null bitmap should still throw.

One edge case remains. A bitmap mutated in place without being recycled keeps its original recorded size until it is evicted. That is acceptable, because the cache stays internally consistent, which is what LruCache requires.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Volley ImageLoader with its own LruCache of bitmaps keyed by URL and measured in
- * kilobytes. The inner BitmapCache is the ImageCache through which the loader reads and writes
+ * kilobytes. Each bitmap's size is measured once, when it is stored, and kept with the entry so
+ * the cache adds and subtracts the same amount even if the bitmap later changes or is recycled.
+ * The inner BitmapCache is the ImageCache through which the loader reads and writes
  * that cache, and flush empties it. mCache is assigned before the loader is built, because
  * BitmapCache looks it up on every call.
  */
@@ -19,7 +21,7 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ImageLoaderBatch";
 	private ImageLoader mImageLoader;
-	private LruCache<String, Bitmap> mCache;
+	private LruCache<String, CachedBitmap> mCache;
 	public ImageLoaderBatch(RequestQueue requestQueue, int cacheMaxSize) {
 		mCache = generateLruCache(cacheMaxSize);
 		mImageLoader = new ImageLoader(requestQueue, new BitmapCache());
@@ -29,26 +31,26 @@
 		return mImageLoader;
 	}
 
-	private LruCache<String, Bitmap> generateLruCache(int maxSize) {
-		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxSize) {
+	private LruCache<String, CachedBitmap> generateLruCache(int maxSize) {
+		LruCache<String, CachedBitmap> cache = new LruCache<String, CachedBitmap>(maxSize) {
 
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
-					Bitmap oldValue, Bitmap newValue) {
+					CachedBitmap oldValue, CachedBitmap newValue) {
 				super.entryRemoved(evicted, key, oldValue, newValue);
 			}
 
 			// size in KB, never less than 1 for a bitmap
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				// A null bitmap counts as zero toward the cache size.
-				if (null == value || null == value) {
+			protected int sizeOf(String key, CachedBitmap value) {
+				// A null entry counts as zero toward the cache size.
+				if (null == value) {
 					return 0;
 				}
 
-				// For example, a 1,000,000-byte bitmap gives 1,000,000 / 1024 = 976 KB.
-				int kb = getBitmapSize(value) / 1024;
-				return kb == 0 ? 1 : kb;
+				// The size was fixed when the entry was stored, so a bitmap that is recycled
+				// or changed afterwards cannot make removal subtract a different amount.
+				return value.kb;
 			}
 		};
 		return cache;
@@ -76,15 +78,38 @@
 		}
 	}
 
+	// A bitmap together with its size in KB, measured once when it enters the cache.
+	static class CachedBitmap {
+		final Bitmap bitmap;
+		final int kb;
+
+		CachedBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			// For example, a 1,000,000-byte bitmap gives 1,000,000 / 1024 = 976 KB.
+			int size = getBitmapSize(bitmap) / 1024;
+			this.kb = size == 0 ? 1 : size;
+		}
+	}
+
 	class BitmapCache implements ImageLoader.ImageCache {
 		@Override
 		public Bitmap getBitmap(String url) {
-			return mCache.get(url);
+			CachedBitmap cached = mCache.get(url);
+			if (null == cached) {
+				return null;
+			}
+			// A bitmap recycled elsewhere can no longer be drawn; drop it so the loader
+			// fetches the image again instead of handing out a dead bitmap.
+			if (cached.bitmap.isRecycled()) {
+				mCache.remove(url);
+				return null;
+			}
+			return cached.bitmap;
 		}
 
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
-			mCache.put(url, bitmap);
+			mCache.put(url, new CachedBitmap(bitmap));
 		}
 	}
 
